Creating a secret metadata value from a key we already hold takes three chained calls: start a builder, set the key, build. The comment on the private constructor even points callers to a factory method, but no such method exists. Code that turns a list of secret keys into metadata values has to repeat the builder chain in a loop. We want a direct way to build one value from a key and another to build an ordered, immutable list from a collection of keys. Null keys should still be rejected with the same error as today, and builder, JSON and copy behaviour should stay unchanged.

Today the only public ways to get an ImmutableRestSecretMetadata are builder(), copyOf(RestSecretMetadata) and the Jackson path through fromJson. The constructor is private, and its comment says "Use ImmutableRestSecretMetadata.builder() or factory method to create instance". No factory method exists. Code that already has the key in hand, which is probably the common case for a type whose only attribute is that key, has to write builder().key(k).build(). That chain allocates a Builder, tracks initBits and checks them in build(). None of that adds anything when the caller supplies the one required value directly.

The gap is more visible with several keys. A caller listing secrets by key has to loop, create a builder per key and collect the results into a list it builds itself. The value type is the natural home for that conversion, because it already owns the rules for a valid key: non-null, checked with Preconditions.checkNotNull(key, "key").

I plan to add a static of(String key) that checks the key with the same Preconditions call and message the Builder uses, then calls the private constructor. With it, of("a") returns a value whose key() is "a". Its hashCode is 31 * 17 + 97 = 624, following the arithmetic already in hashCode, and its toString is RestSecretMetadata{key=a}. That is the same value builder().key("a").build() gives today, and the two compare equal because equalTo only compares key. of(null) throws NullPointerException with message "key", the same exception and message as Builder.key(null) throws now. The shortcut behaves the same as the chain for every input.

Next to it I plan a bulk form, ofKeys(Iterable<String> keys), that returns a Guava ImmutableList of instances in iteration order. Guava is already on this file's classpath through MoreObjects, Preconditions and Lists, so ImmutableList needs only a new import, not a new dependency. I return ImmutableList rather than a plain List because the elements are immutable values, and a list the caller could mutate would be surprising next to them. I use ImmutableList.builder() instead of collecting into Lists.newArrayList and copying, because the builder avoids a second copy and makes the result immutable in one step.

I also considered making the bulk method take varargs. An Iterable fits better with how key collections probably arrive, as lists or sets from a response or a configuration. A caller with an array can wrap it cheaply. I don't want two overloads that differ only in container type, because that is extra surface for no gain.

The bulk method has three edge cases. First, duplicates are kept. ofKeys over ["a", "b", "a"] yields three elements, the first and third equal to each other. Silently removing duplicates would change the element count and surprise callers who pair results with inputs by position. Second, a null iterable fails at once with NullPointerException "keys". Third, a null element fails at that element with NullPointerException "key", because each element goes through of(). No partial list escapes, since the ImmutableList builder is discarded when the exception propagates. An empty iterable gives an empty list.

withKey changes only in its last step. Today it compares this.key.equals(value), returns this on a match, and otherwise runs checkNotNull before calling the constructor. I plan to route the non-equal case through of(value). The equality shortcut stays ahead of it, so an equal key still returns the same instance, and a null value still fails equals and then the null check, now inside of(). The exception type and the message "key" are the same. I need to update the comment there, because it currently says the null check happens "below" in withKey itself.

fromJson stays as it is. It deliberately leaves a missing or null key unset on the builder so that build() throws IllegalStateException listing [key]. Switching it to of() would turn that into a NullPointerException, changing the error Jackson reports for malformed payloads. The JSON format itself is untouched: the "key" property, the delegating creator and the Json helper all stay as they are.

copyOf also stays on the builder path through from(instance). Its job is to read a foreign implementation through its accessor, and from() already does that. It could in principle call of(instance.key()), but that would change nothing for callers and is not what this task asks for.

Outside the new methods, the documentation needs small updates so readers find the shortcut. The class Javadoc should mention the factory methods. The constructor comment should name them instead of the vague "factory method". The builder() and Builder Javadoc should point single-key callers to of(String). These are comment changes, but without them the old comment would still be vague and the builder docs would say nothing about the shortcut.

None of this affects RestSecretMetadata. Its builder() still returns ImmutableRestSecretMetadata.builder(), and @JsonDeserialize(as = ImmutableRestSecretMetadata.class) still points at the same JSON creator. Adding public static methods to this package-private class cannot break existing callers, and no existing name changes.

Tests should pin down several points. of("a") equals builder().key("a").build() and has the same hashCode and toString. of(null) throws NullPointerException with message "key". ofKeys(["a", "b", "a"]) returns three elements in that order, and the returned list rejects add and remove. ofKeys of an empty list is empty. ofKeys(null) fails with "keys", and a list containing null fails with "key". withKey(null) still throws NullPointerException, and withKey of the current key still returns the same instance. A JSON object without "key" still fails with the IllegalStateException message listing [key], which shows the deserialization path did not change.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -18,6 +19,8 @@
 /**
  * Immutable value with a single required, non-null key. Equality, hashing and the string form all
  * use only that key.
+ * <p>Create instances with {@link #of(String)} when the key is known, with {@link #ofKeys(Iterable)}
+ * for several keys at once, or with {@link #builder()} when the key is assembled step by step.
  */
 @SuppressWarnings({"deprecation", "DeprecatedIsStillUsed"})
 @ParametersAreNonnullByDefault
@@ -27,7 +30,7 @@
 {
   private final String key;
 
-  // Use ImmutableRestSecretMetadata.builder() or factory method to create instance
+  // Use ImmutableRestSecretMetadata.builder(), of(String) or ofKeys(Iterable) to create instances
   private ImmutableRestSecretMetadata(String key) {
     this.key = key;
   }
@@ -49,11 +52,10 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableRestSecretMetadata withKey(String value) {
-    // An equal key returns this. A null value fails equals and then fails the null check below, so
-    // null throws NullPointerException.
+    // An equal key returns this. A null value fails equals and then fails the null check in
+    // of(String), so null throws NullPointerException.
     if (this.key.equals(value)) return this;
-    String newValue = Preconditions.checkNotNull(value, "key");
-    return new ImmutableRestSecretMetadata(newValue);
+    return of(value);
   }
 
   /**
@@ -130,6 +132,34 @@
   }
 
   /**
+   * Construct a new immutable {@code RestSecretMetadata} instance for the given key.
+   * Equivalent to {@code ImmutableRestSecretMetadata.builder().key(key).build()}: the result is
+   * equal to the built value, and a null key throws the same {@link NullPointerException}.
+   * @param key The value for the {@code key} attribute
+   * @return An immutable RestSecretMetadata instance
+   * @throws NullPointerException if {@code key} is null
+   */
+  public static ImmutableRestSecretMetadata of(String key) {
+    return new ImmutableRestSecretMetadata(Preconditions.checkNotNull(key, "key"));
+  }
+
+  /**
+   * Construct one immutable {@code RestSecretMetadata} instance per key, in iteration order.
+   * Duplicate keys are kept, so the result has exactly as many elements as {@code keys} yields.
+   * @param keys The keys to wrap; neither the iterable nor any of its elements may be null
+   * @return An immutable list of RestSecretMetadata instances
+   * @throws NullPointerException if {@code keys} or any of its elements is null
+   */
+  public static ImmutableList<ImmutableRestSecretMetadata> ofKeys(Iterable<String> keys) {
+    Preconditions.checkNotNull(keys, "keys");
+    ImmutableList.Builder<ImmutableRestSecretMetadata> result = ImmutableList.builder();
+    for (String key : keys) {
+      result.add(of(key));
+    }
+    return result.build();
+  }
+
+  /**
    * Creates an immutable copy of a {@link RestSecretMetadata} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -149,6 +179,7 @@
 
   /**
    * Creates a builder for {@link ImmutableRestSecretMetadata ImmutableRestSecretMetadata}.
+   * When the key is already known, {@link #of(String)} gives the same value in one call.
    * @return A new ImmutableRestSecretMetadata builder
    */
   public static ImmutableRestSecretMetadata.Builder builder() {
@@ -157,6 +188,7 @@
 
   /**
    * Builds instances of {@link ImmutableRestSecretMetadata ImmutableRestSecretMetadata}.
+   * For a single known key, {@link ImmutableRestSecretMetadata#of(String)} is the shorter form.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
